The call home tests only cover replies that carry a setting. Nothing checks what happens when the reply leaves out the new terms or the crash reports URL, although that is the usual case. The decimal-point check runs under a single locale, with negative coordinates, and never confirms how many reports were sent. I want cases where a reply without these settings stores nothing and opens no terms screen. I also want the location format pinned under more locales. The Brazil case should check that exactly one report arrives, so that a comma locale, a positive coordinate or an extra report cannot slip past.

Today two of the three tests set a value in the stub's settings map and then check that the app stored it or acted on it. One test puts new terms under callhome.update_terms_and_conditions and checks that the next launch of StatusActivity starts AcceptNewTermsAndConditionsActivity. Another puts a crash reports URL under callhome.crash_reports_url and checks the crash_reports_url preference. The third fixes a last known network location and switches the default locale to pt-BR. It then runs the boot broadcast and the scheduled job and looks for "geo_loc=(lat:-23.550000,lng:-46.633300)" in the decoded first report.

The gap is the other half of each setting. Most call home replies probably carry neither new terms nor a new crash URL, and the app must treat that as "nothing changed". The tests never check the outcome of a reply without these settings. A bug that stored a leftover or placeholder value, or opened the terms screen on every launch, would pass the whole class. The location test has narrower gaps of its own. It uses one comma locale and only negative coordinates, and it reads reports.get(0) without checking that exactly one report came in. A stray extra report, or a report from the boot broadcast itself, would go unnoticed.

I want two new cases for the missing settings. The first upgrades the app with an empty settings map, checks that exactly one report arrived, launches the app and checks that the terms screen was not started and that updateTermsAndConditions is still null. The second boots, runs the call home job with no crash URL in the reply, checks for one report and checks that crash_reports_url reads back as null. Both follow the trigger paths of their sibling tests. The upgrade goes through FreshApp.upgradeCallHome, and the scheduled path goes through the boot broadcast, ShadowLooper.idleMainLooper and FreshApp.runCallHomeJob. Only the reply and the expected outcome differ.

For the terms screen I cannot assert that no activity was started at all. StatusActivity may well start other things on launch. So the check is that the next started intent is either null or does not name AcceptNewTermsAndConditionsActivity. I also guard against an intent with no component, because an implicit intent would otherwise throw in getComponent().getClassName() and hide the real outcome. For the absent values, getStringOrNull returns null when nothing is stored, so assertNull is the natural check. It needs a static import next to assertEquals and assertTrue.

For the locale side, I could copy the Brazil body into each new test. That would mean three copies of the same location setup, locale swap and try/finally. Instead I pull that sequence into one private static helper. The helper takes the application, a latitude, a longitude and the locale to run under. It sets the last known network location, swaps the default locale, boots and runs the job, and restores the locale in finally just as the present code does. It then checks that exactly one report was received and returns that report URL-decoded with "UTF-8". The Brazil test becomes a call to the helper plus the same contains check, so its expectation does not change. It gains the one-report assertion, which only tightens it.

With the helper, two more cases come cheaply. One runs under Locale.GERMANY, another comma-decimal locale, with a location in the northern and eastern hemispheres: latitude 52.52 and longitude 13.405. A locale-dependent six-decimal format there would write "52,520000" and "13,405000". The wanted text is "geo_loc=(lat:52.520000,lng:13.405000)", which also shows that positive values get no sign or padding. The other case runs the Brazil coordinates under Locale.US and expects the same "geo_loc=(lat:-23.550000,lng:-46.633300)" text. The report should then read the same whatever the phone's locale. That was the point of the original test, and now it is stated from both sides.

Here is what the values look like. Under pt-BR with -23.55 and -46.6333, the present test already expects "-23.550000" and "-46.633300" after decoding. The new helper hands back that same decoded string, and the assertion is unchanged. If the job ever called home twice, the present code would still pass on the first report. The helper fails on the size check with an expected count of 1. Under Locale.GERMANY with 52.52 and 13.405, a correct app yields "lat:52.520000,lng:13.405000". An app using the default locale would yield "lat:52,520000,lng:13,405000", which the contains check rejects.

I pick coordinates whose digits stop at or before the sixth decimal, such as 52.52, 13.405, -23.55 and -46.6333. That way the expected text follows from padding with zeros alone. It does not depend on whether the app rounds or truncates beyond the sixth place, which these tests do not need to pin down.

The helper declares throws Exception because URLDecoder.decode with a charset name throws a checked exception and runCallHomeJob is already called from methods that declare it. The calling tests keep their throws Exception clauses. Every new test still marks the user registered first, so the header's promise stays true. I do extend the header comment, though. It describes tests that set the reply and then check stored values, and it should now also say that some tests leave a setting out and check that nothing is stored or opened, and that the location tests run under several locales.

The reports list is static on CallHomeStub, and two of the existing tests already assert a size of exactly 1 after their single call home. So the list is probably cleared between tests by StubServer.start or FreshApp.reset in setUp. The new one-report checks rely on the same reset and add no new assumption. The settings map belongs to the stub started in setUp, so a test that puts nothing in it gets a reply without those keys. The tests that set values are unaffected.

Nothing outside this class calls into it, so moving the Brazil body into a private helper breaks no caller. The public test method keeps its name, so it still shows up the same way in reports. The stub's settings keys, the preference names and the report format stay as they are. The tests only read them.

The result pins down both sides of each reply setting and the locale independence of the location in the report. For new terms, the launch opens the terms screen only when the reply carries them. For the crash URL, the preference is stored when present and stays empty when absent. The location keeps six decimals and a point in two comma locales and in the default US locale. Each job run sends exactly one report.

@@ -3,11 +3,14 @@
  * stub's settings map shapes the reply, and CallHomeStub.reports keeps each report received. Each
  * test sets the reply, triggers the call home through an app upgrade or through the job scheduled
  * at boot, and then checks stored preferences, the next started activity or the scheduled job.
- * Every test first marks the user registered.
+ * Some tests leave a setting out of the reply and check that nothing is stored or opened for it;
+ * the location tests run the job under several default locales and check the numbers in the
+ * report. Every test first marks the user registered.
  */
 package com.talrovel.accuroam.core.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,23 @@
     }
 
     @Test
+    public void replyWithoutNewTermsOpensNoTermsScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        AccuRoamPreferences.setBoolean(app, "registered", true);
+        // The reply carries no callhome.update_terms_and_conditions, so there is nothing to accept.
+
+        FreshApp.upgradeCallHome(app);
+
+        assertEquals(1, CallHomeStub.reports.size());
+        StatusActivity status = FreshApp.launch(app).get();
+        // StatusActivity may start other screens, but never the terms screen without new terms.
+        Intent next = shadowOf(status).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !AcceptNewTermsAndConditionsActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNull(AccuRoamPreferences.getStringOrNull(app, "updateTermsAndConditions"));
+    }
+
+    @Test
     public void crashReportsUrlFromTheScheduledCallHomeIsStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AccuRoamPreferences.setBoolean(app, "registered", true);
@@ -104,17 +124,60 @@
     }
 
     @Test
+    public void replyWithoutCrashReportsUrlStoresNone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccuRoamPreferences.setBoolean(app, "registered", true);
+        // The reply carries no callhome.crash_reports_url, so the job has nothing to store.
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        FreshApp.runCallHomeJob(app);
+        assertEquals(1, CallHomeStub.reports.size());
+        assertNull(AccuRoamPreferences.getStringOrNull(app, "crash_reports_url"));
+    }
+
+    @Test
     public void phoneInBrazilSendsItsLocationWithDecimalPoints() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AccuRoamPreferences.setBoolean(app, "registered", true);
+        // Portuguese for Brazil uses a comma as the decimal separator, so a locale-dependent
+        // format would write -23,550000.
+        String report = callHomeFrom(app, -23.55, -46.6333, new Locale("pt", "BR"));
+        // -23.55 and -46.6333 must appear with six decimals and points, as -23.550000 and
+        // -46.633300.
+        assertTrue(report.contains("geo_loc=(lat:-23.550000,lng:-46.633300)"));
+    }
+
+    @Test
+    public void phoneInGermanySendsItsLocationWithDecimalPoints() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccuRoamPreferences.setBoolean(app, "registered", true);
+        // German also uses a comma as the decimal separator; positive values get no sign.
+        String report = callHomeFrom(app, 52.52, 13.405, Locale.GERMANY);
+        assertTrue(report.contains("geo_loc=(lat:52.520000,lng:13.405000)"));
+    }
+
+    @Test
+    public void phoneInUsLocaleSendsTheSameLocationAsInBrazil() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccuRoamPreferences.setBoolean(app, "registered", true);
+        // The same place must read the same whatever the phone's locale.
+        String report = callHomeFrom(app, -23.55, -46.6333, Locale.US);
+        assertTrue(report.contains("geo_loc=(lat:-23.550000,lng:-46.633300)"));
+    }
+
+    /**
+     * Fixes the last known network location, runs the call home job scheduled at boot under the
+     * given default locale, checks that exactly one report was received and returns it
+     * URL-decoded.
+     */
+    private static String callHomeFrom(Application app, double latitude, double longitude, Locale where) throws Exception {
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(-23.55);
-        here.setLongitude(-46.6333);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
         Locale locale = Locale.getDefault();
-        // Portuguese for Brazil uses a comma as the decimal separator, so a locale-dependent
-        // format would write -23,550000.
-        Locale.setDefault(new Locale("pt", "BR"));
+        Locale.setDefault(where);
         try {
             app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
             ShadowLooper.idleMainLooper();
@@ -124,8 +187,8 @@
             // call home throws.
             Locale.setDefault(locale);
         }
-        // The report is URL-encoded, so it is decoded before matching; -23.55 and -46.6333 must
-        // appear with six decimals and points, as -23.550000 and -46.633300.
-        assertTrue(URLDecoder.decode(CallHomeStub.reports.get(0), "UTF-8").contains("geo_loc=(lat:-23.550000,lng:-46.633300)"));
+        assertEquals(1, CallHomeStub.reports.size());
+        // The report is URL-encoded, so it is decoded before matching.
+        return URLDecoder.decode(CallHomeStub.reports.get(0), "UTF-8");
     }
 }
